When the cheer/taunt buttons are switched on for a user-created challenge, every member row gets them, including the signed-in user's own row. A user can cheer or taunt themselves, which is meaningless and looks broken next to the rest of the list. The adapter needs a way to be told which member is the current user, so that row is drawn without the cheer/taunt section while every other row keeps it. Existing screens that never say who the current user is should behave exactly as they do now.

Today the adapter decides about the cheer/taunt section with a single boolean. Once `showCheerAndTauntButtons` has been called, `getCardBuilder` casts every item to `ChallengeMember` and attaches a `CheerTauntClickListener` built from that member's `getMemberGenKey()` and the current delegate. It never looks at which member a row belongs to, so the signed-in user's own row carries the section too. Tapping it would report a cheer or taunt aimed at the user themselves through `didClickCheer` or `didClickTaunt`.

The adapter has no notion of "who am I". The screen that turns the section on, which implements the `Delegate` and calls `showCheerAndTauntButtons` and `setDelegate`, probably knows the signed-in member's key, but there is nothing to hand it to. So the cause is a missing input rather than a wrong calculation.

I want to give the adapter an optional member key for the current user and use it in exactly one place: the decision to attach the cheer/taunt section. I store it in a new nullable field, `currentMemberGenKey`, and add a public setter for it. Null is the default, which keeps every existing caller on today's behaviour: with no key set, every row gets the section while it is on, just as now.

The other option is to let the delegate ignore clicks on the user's own key. I reject that. The buttons would still be drawn and would do nothing, which is worse than not showing them. Hiding rows from the list, or filtering the member list in `setChallengeMembers`, would also be wrong. The user's own standing is part of the leaderboard, and removing the row would shift every rank that `withFlag` derives from the position. Only the section should go; the row, its header, subtext and flag stay.

The comparison goes into a small private helper, `isCurrentMember`. It returns true only when a key has been set and equals the member's `getMemberGenKey()`. I call `equals` on the stored key, not on the member's, so a member whose key is null never matches and keeps the section. Inside `getCardBuilder` the cast stays where it is. Only the `withCheerTauntSection` call moves under the new condition.

Keeping the cast unchanged is deliberate. If the section is on while the team leaderboard is shown, the cast still throws `ClassCastException` before the new check is reached, exactly as the existing comment says. Guarding team rows is a separate question, and this feature should not quietly change that behaviour. I adjust the comment so it still reads truthfully with the new branch.

The setter calls `notifyDataSetChanged()` after storing the key. The key may well arrive after the member list is already on screen; a profile lookup finishing late is the obvious case. Without a refresh, the user's row would keep its buttons until the list happens to redraw. Unlike `clear` and `addAll` in the show methods, assigning a field notifies nobody, so the explicit call is needed. Calling the setter before any data arrives is harmless, because notifying an empty adapter just redraws nothing.

One edge case worries me: recycled views. `getCardBuilder` passes `convertView` into the builder. A view that earlier showed another member's row with the section may be reused for the current user's row, and this time `withCheerTauntSection` is not called. Whether the builder clears a previously inflated section in that case depends on `CardBuilder`, and I still have to check it. The same situation already arises today for `withIconRemoved`, which is applied only to some rows, so the builder probably resets each part it does not receive. If it does not, the fix belongs in the builder, not here.

Take an example. The section is on, individual mode is active, and the members are A with key "k1" at position 0 and B with key "k2" at position 1. Under the present lines both rows get a section: A's listener carries "k1" and B's carries "k2". If the signed-in user is B and the screen sets the key to "k2", then under the new lines A's row is unchanged. B's row still shows the 2nd-place flag with rank 2 and white colour, since position 1 falls in the first three, but it has no cheer/taunt section. If the key is set to "k3", which belongs to nobody in the list, both rows keep their sections, the same as today.

Nothing else in the file needs to change. The mode flag, `setTeams`, `setChallengeMembers` and the show methods do not touch the cheer/taunt decision. The rank and colour helpers depend only on position. The `Delegate` interface keeps its two methods, so the listener class and the implementing fragment compile unchanged. I also update the class header comment, which currently says the section appears on each row, and document the new field so it is clear that null means "no exclusion".

A test should pin down four things. With the section on and no key set, every member row receives a section, matching current behaviour. With a key equal to one member's `getMemberGenKey()`, exactly that row is built without `withCheerTauntSection` while its flag, rank and colour are unchanged. A member with a null key still gets the section when a key is set. Setting the key triggers a data-set-changed notification. A mocked `CardBuilderProvider` returning a mock builder makes all of this checkable by verifying which builder calls happen for each position.

The fragment that enables the buttons would then call the new setter with the signed-in member's key. That is a one-line addition in the caller. Until it does, the adapter behaves exactly as before.

@@ -4,7 +4,8 @@
  * data from setTeams or setChallengeMembers is always stored, but is reloaded only when it matches
  * the current mode. Each row is built by a CardBuilder from the item's label, header and subtext
  * fields, with a rank flag derived from the position. Once enabled, a cheer/taunt section on each
- * row reports clicks to the Delegate.
+ * row reports clicks to the Delegate. If the signed-in member's key has been given, that member's
+ * own row is drawn without the cheer/taunt section.
  */
 package com.telmeria.vitalityapp.adapter;
 
@@ -35,6 +36,12 @@
     private List<? extends LeaderboardItem> teams;
     private List<? extends LeaderboardItem> challengeMembers;
     private Delegate delegate;
+    /**
+     * Member key of the signed-in user. When set, that member's own row is drawn without the
+     * cheer/taunt section, since cheering or taunting yourself is meaningless. Null means every
+     * row gets the section while it is switched on.
+     */
+    private String currentMemberGenKey;
 
     @Inject
     public ChallengeLeaderboardAdapter(Context context, CardBuilderProvider provider) {
@@ -73,6 +80,16 @@
         shouldShowCheerAndTauntSection = true;
     }
 
+    /**
+     * Marks which member is the signed-in user so their own row leaves out the cheer/taunt
+     * section. Passing null restores the section on every row. Rows already on screen are
+     * redrawn so the change shows at once.
+     */
+    public void setCurrentMemberGenKey(String currentMemberGenKey) {
+        this.currentMemberGenKey = currentMemberGenKey;
+        notifyDataSetChanged();
+    }
+
     public void setTeams(List<Team> teams) {
         this.teams = teams;
         // Teams are stored either way but only put into the adapter while team mode is active; a
@@ -108,15 +125,26 @@
         }
         // While the section is on, every shown item must be a ChallengeMember or the cast throws
         // ClassCastException. The listener receives the delegate held at bind time, so setDelegate
-        // needs to run before rows are drawn.
+        // needs to run before rows are drawn. The signed-in member's own row, if known, gets no
+        // section.
         if (shouldShowCheerAndTauntSection) {
             ChallengeMember challengeMember = (ChallengeMember) leaderboardItem;
-            builder.withCheerTauntSection(new CheerTauntClickListener(challengeMember.getMemberGenKey(), delegate));
+            if (!isCurrentMember(challengeMember)) {
+                builder.withCheerTauntSection(new CheerTauntClickListener(challengeMember.getMemberGenKey(), delegate));
+            }
         }
         // The rank shown is position + 1. For example, position 0 gives the 1st-place flag, rank 1
         // and white color, while position 4 gives the generic flag, rank 5 and color -1.
         builder.withFlag(imageResourceForPosition(position), position + 1, colorResourceForPosition(position));
         return builder;
+    }
+
+    /**
+     * True only when a current member key has been set and equals this member's key. A member
+     * whose key is null never matches.
+     */
+    private boolean isCurrentMember(ChallengeMember challengeMember) {
+        return currentMemberGenKey != null && currentMemberGenKey.equals(challengeMember.getMemberGenKey());
     }
 
     private int colorResourceForPosition(int position) {
